Handicaps typed by players are often rejected. Text such as "12.4r", "nh", "+ 2.4" or "12,4" (where the phone keyboard offers only a comma for the decimal point) leaves the handicap unset and writes a parsing error to the log, although the meaning is plain. Marker letters are recognised only in upper case, spaces inside the text break parsing, and a comma is never taken as the decimal point. The text constructor should accept these loose forms and give the same value as the tidy spelling. Values that already parse today must keep parsing to the same number.

The text constructor of StatedHandicap is what the dashboard input box and the teevite details screen feed raw user text into. Today it first rejects null, the literal "null" and "NAN". It then strips "M" and "R", strips "NH", swaps '+' for '-', returns early on an empty result and otherwise hands the rest to Double.parseDouble, logging and leaving the value at INVALID_HANDICAP if that throws.

Every one of those replacements is case-sensitive and exact. A player who types "12.4r" keeps the lowercase r, so the parser sees "12.4r" and throws. "nh" survives the NH strip and throws. "+ 2.4" becomes "- 2.4", and Double.parseDouble trims only leading and trailing whitespace, so the inner space makes it throw. "12,4" throws because a comma is never a decimal point for that parser. In each case the golfer ends up with no handicap and the log gains an error with a stack trace for input whose meaning is obvious.

The fix belongs in this class, because it is the single place where typed text becomes a number. Teaching each activity to tidy its own text first would duplicate the work and leave the next caller exposed. I want one private static helper that brings the text into the canonical form the existing rules already understand, and the constructor calls it in place of the inline replace chain.

The helper upper-cases the text with Locale.US, not the default locale. Under a Turkish locale a lowercase i would turn into a dotted capital, and although handicaps contain no i, the file already formats with Locale.US and I want the same predictability here. It then removes all whitespace, strips the M and R markers and the NH marker in the same order as before, and finally turns a comma into a dot. The '+' to '-' swap stays in the constructor, next to the comment that explains it, so the reason plus handicaps come out negative is still in one obvious place.

Upper-casing changes one thing I have to catch. Double.parseDouble accepts "NaN" in exactly that spelling, and today "NaN" parses to NaN and is dropped silently, because NaN <= MAX_HANDICAP is false. After upper-casing, "NaN" becomes "NAN", which the parser rejects, so without care that input would start logging an error. I therefore check the normalised text against "NAN", and also "NULL", alongside the empty check, returning silently. The original guard on the raw text stays as it is. "NAN" and "NULL" contain no M, R or NH sequence, so normalising leaves them intact and the comparison works.

Two worked examples show the difference. With "+2,4 r" the present lines strip no markers because the r is lowercase, turn '+' into '-' and try to parse "-2,4 r", which throws. The result is logged and the handicap stays undefined. With the new lines, upper-casing gives "+2,4 R", whitespace removal gives "+2,4R", marker stripping gives "+2,4", the comma becomes a dot for "+2.4", and the sign swap gives "-2.4". That parses to -2.4, and toString shows it as "+2.4". With "12.4R" both versions produce 12.4, and "+2.4" still produces -2.4 and shows as "+2.4", which is what the existing tests pin.

Some behaviour changes in ways callers could notice, and all of it is intended. Text made only of spaces used to reach the parser, throw on the empty string and log. It now normalises to empty and returns silently as undefined, which matches the existing comment that empty handicaps stay undefined. "Null", "null " or "nan" typed in odd case or with spaces used to log an error and now return quietly. Values above MAX_HANDICAP are still dropped without logging, because the try block is untouched.

Some input is still rejected, and that is fine. "1,2,3" becomes "1.2.3" and still throws and logs. Text that mixes a dot and a comma fails the same way. An exponent such as "1e1" becomes "1E1", which the parser accepts just as before. Nothing here touches JSON, so the stored key and its numeric value stay as they are. The number and copy constructors are also unaffected.

I also considered swapping the replace chain for a regular expression that pulls out the first signed number. That would quietly accept much more garbage than intended, such as "abc12def". It would also change which strings log today in ways that are harder to reason about. Normalising a few well-understood differences keeps the accepted language close to what it is now.

The class header comment says the handicap can be built from text, and I extend it to say which loose spellings are accepted. The comment above the cleaning step gets a new example that shows the whole path from typed text to parsed form. The comment on the empty check now also names space-only text and the not-set words.

A test should pin that "12.4r", "12.4R" and "12,4" all give 12.4 from toDouble, and that "+ 2,4" gives -2.4 and prints "+2.4". It should also check that "nh", "NH", "   " and "NaN" stay undefined. For that last check, isDefined should be asserted false and toString should equal "NH".

@@ -1,6 +1,7 @@
 /*
  * Handicap entered directly rather than computed. It stores one number, treats INVALID_HANDICAP as
- * not set, and can be built from a number, another instance or text.
+ * not set, and can be built from a number, another instance or text. Text may be typed loosely:
+ * markers in any case, spaces anywhere and a comma as decimal separator are accepted.
  */
 package com.obrebex.ghin.handicap;
 
@@ -34,15 +35,13 @@
         if(sHandicap == null || sHandicap.contentEquals("null") || sHandicap.contentEquals("NAN"))
             return;
 
-        // Strips the letter markers, then turns '+' into '-' so a plus handicap parses as
-        // negative: "+2.4R" becomes "+2.4", then "-2.4".
-        String cleaned = sHandicap.replace("M", "").replace("R", "");
+        // Brings the typed text into plain form, then turns '+' into '-' so a plus handicap parses
+        // as negative: " +2,4 r" becomes "+2.4", then "-2.4".
+        String cleaned = normalize(sHandicap).replace("+", "-");
 
-        cleaned = cleaned.replace("NH", "");
-        cleaned = cleaned.replace("+", "-");
-
-        // empty handicaps stay undefined
-        if(cleaned.isEmpty())
+        // empty handicaps, including text of only spaces, stay undefined; so do the not-set
+        // words in any case
+        if(cleaned.isEmpty() || cleaned.contentEquals("NULL") || cleaned.contentEquals("NAN"))
             return;
 
         try {
@@ -56,6 +55,25 @@
             Logger.LogError("Handicap Parsing", "Handicap is not a double ", e);
             Logger.LogStacktrace(e);
         }
+    }
+
+    // Accepts handicaps the way players type them: markers in any case, spaces between sign,
+    // digits and markers, and a comma as decimal separator. Upper-cases with Locale.US so the
+    // result does not depend on the device language.
+    private static String normalize(String sHandicap) {
+        String cleaned = sHandicap.toUpperCase(Locale.US);
+
+        // Double.parseDouble only trims the ends, so inner spaces are removed here
+        cleaned = cleaned.replaceAll("\\s", "");
+
+        // Strips the letter markers
+        cleaned = cleaned.replace("M", "").replace("R", "");
+        cleaned = cleaned.replace("NH", "");
+
+        // Some keyboards offer only a comma for the decimal point
+        cleaned = cleaned.replace(',', '.');
+
+        return cleaned;
     }
 
     @Override
